Binding code in the adapters often has to give several views in one item the same treatment: hide a group of views together, put the same text or image into more than one place, or hang one click, long-click or touch listener on several areas. Today every setter except the typeface one takes a single id, so each view needs its own call. The holder should let these setters take several ids at once, in the same value-first, ids-last form that the typeface setter already uses. Existing single-id calls must keep working exactly as they do now.

The holder's setters all follow one pattern. They look up a view by id through getView, apply one change to it and return the holder so calls can chain. The one exception is setTypeface. It takes the value first and the ids last as varargs, and it loops over them. That exception shows what the other setters lack. When an item has two labels that must both be hidden, or an avatar and a name that should open the same screen, the bind code has to write the same call twice with only the id changed. The holder already has a shape for "one value, several views", and only one setter uses it.

I want to give the same varargs form to the setters where sharing one value across views is natural and where the signature cannot be confused with the existing one. Those setters are setText, setVisible, setImageUrl, and the three listener setters. In each case the value keeps its type (a CharSequence, a boolean, a String or a listener interface) and comes first. The ids follow as @IdRes int varargs, which mirrors setTypeface.

I am deliberately leaving out setTextColorRes and setImageResource. Their value is itself an int, a colour or drawable resource. A varargs form with the value first would be setTextColorRes(int colorRes, int... viewIds). A call with one id, such as setTextColorRes(R.color.text_color_red, R.id.ctv_title), would then be matched by the existing (int viewId, int colorRes) overload in Java's first overload phase, before varargs are even considered. The colour would be taken as the view id without any compiler error. That mistake is too easy to make, so those two setters stay single-id. requestImage returns a NetImageView.ImageRequest rather than the holder, so a multi-id form of it would not chain and makes no sense.

I also need to check that each new overload leaves existing calls alone. A call like setText(R.id.topic_name, item.getTopicTitle()) passes an int and then a String. The new setText(CharSequence, int...) is not applicable, because an int is not a CharSequence, so the old method is still the only match. The same holds for setVisible(R.id.connectionTagTv, false): (boolean, int...) cannot take an int first argument. For the listeners, a Kotlin call like setOnClickListener(R.id.userAvatar, View.OnClickListener { ... }) has an Int first and a listener second, so only the original signature fits. A Java lambda in second position cannot target an int parameter either. The same applies to setImageUrl(R.id.leftLine, serviceInfo.lineIcon) and to the touch and long-click calls on R.id.sponsorPanel. Every existing call resolves exactly as it does today.

Each new method delegates to its single-id counterpart inside the loop instead of repeating the body. For setImageUrl this matters most. The single-id version decides between NetImageView's own loading and GlideApp.with(view)...into((ImageView) view). Delegating keeps that decision in one place, so every id in the list gets the same treatment it would get alone. A NetImageView loads through its own path and a plain ImageView goes through Glide, even when both appear in the same call. For setVisible, delegation keeps the VISIBLE or GONE mapping in one method. Inside the loops, calls such as setText(viewId, text) pick the (int, CharSequence) overload in the first phase, so the loop does not recurse into itself.

Here is a concrete example. An item has two TextViews, R.id.a and R.id.b, that must be hidden. Today the code needs setVisible(R.id.a, false).setVisible(R.id.b, false). With the new overload it writes setVisible(false, R.id.a, R.id.b), and both views end up with visibility View.GONE, exactly as the two calls give. Likewise, setText("", R.id.a, R.id.b) leaves both TextViews with empty text. Today a second setText call is needed for the same result.

Empty varargs need a defined meaning. setTypeface documents that with no ids given nothing changes, and the new methods behave the same way: the loop does not run and the holder is returned. I state this in each new method's comment so the behaviour is explicit rather than inferred.

A missing id behaves as it does in the single-id setters. getView stores and returns null, and the delegated call throws a NullPointerException. The ids are handled in order, so the views before the missing one have already been changed when the exception leaves. I do not want to hide that by skipping nulls. The getView comment says the setters require the id to exist, and a silently skipped id would mask a layout mismatch. A wrong view type gives a ClassCastException in the same way, for example an ImageView id passed to the text variant.

A null value keeps its current meaning as well. setOnClickListener(null, R.id.a, R.id.b) clears the listener on both views, because View.setOnClickListener(null) does so for each. A null CharSequence reaches TextView.setText, which accepts it. A null url goes to NetImageView or Glide exactly as a single-id call would pass it.

The file's opening comment says every setter applies one change and returns the holder. That stays true per view, but a reader should learn that some setters take their ids last and apply the change to each of them. I extend that sentence so the comment still describes the class after the change.

The new methods go next to their single-id counterparts where they can: the text one after setText, the visibility one after setVisible, the image one after setImageUrl. The three listener variants sit together after the existing listener setters, at the end of the class. That keeps each related pair easy to find.

A test should build a holder over a small inflated layout with two TextViews and two ImageViews. It should check that setText(value, a, b) and setVisible(false, a, b) change both views, and that a call with no ids leaves them as they were. It should check that each method returns the same holder instance, so chaining works. One listener passed to setOnClickListener(listener, a, b) should fire for clicks on either view. Finally, existing single-id calls such as setVisible(id, false) and setText(id, text) should still compile against the same overloads and give the same results.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated item view and caches its child views by id in a SparseArray, so each id is
  * searched for once per holder. Every setter finds its view through getView, applies one change
- * and returns the holder, so calls can chain inside a bind step. Images go through NetImageView's
+ * and returns the holder, so calls can chain inside a bind step. Setters that take their ids last,
+ * as varargs, apply the same change to every one of those views. Images go through NetImageView's
  * own loading when the view is one, and through Glide otherwise.
  */
 package com.rendator.common.view.recyclerview.adapter.base.viewholder;
@@ -71,6 +72,16 @@
         return this;
     }
 
+    /**
+     * Sets the same text on each of the given views. With no ids given, nothing changes.
+     */
+    public ViewHolder setText(CharSequence text, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            setText(viewId, text);
+        }
+        return this;
+    }
+
     public ViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
         TextView tv = getView(viewId);
         // Turns the colour resource into a colour int through the holder's context.
@@ -92,6 +103,17 @@
      */
     public ViewHolder setVisible(@IdRes int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows all the given views, or takes each of them out of the layout (GONE). With no ids
+     * given, nothing changes.
+     */
+    public ViewHolder setVisible(boolean visible, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            setVisible(viewId, visible);
+        }
         return this;
     }
 
@@ -114,6 +136,17 @@
     }
 
     /**
+     * Loads the same url into each of the given views, each one the way setImageUrl with a single
+     * id would. With no ids given, nothing changes.
+     */
+    public ViewHolder setImageUrl(String url, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            setImageUrl(viewId, url);
+        }
+        return this;
+    }
+
+    /**
      * Starts a request for the NetImageView of that id; it loads on {@code load()}.
      */
     public NetImageView.ImageRequest requestImage(@IdRes int viewId, String url) {
@@ -135,4 +168,34 @@
         getView(viewId).setOnTouchListener(listener);
         return this;
     }
+
+    /**
+     * Sets one click listener on each of the given views. With no ids given, nothing changes.
+     */
+    public ViewHolder setOnClickListener(View.OnClickListener listener, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets one long-click listener on each of the given views. With no ids given, nothing changes.
+     */
+    public ViewHolder setOnLongClickListener(View.OnLongClickListener listener, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnLongClickListener(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets one touch listener on each of the given views. With no ids given, nothing changes.
+     */
+    public ViewHolder setOnTouchListener(View.OnTouchListener listener, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnTouchListener(viewId, listener);
+        }
+        return this;
+    }
 }
